When an annotation argument names something the converter has no mapping for, the name vanishes without trace. `toAnnotationValue` returns null, and `getTargetsFor` gives the same empty set it gives for "PACKAGE", which is a known name with no targets. `convertArrayValue` simply produces a shorter array. A caller therefore cannot tell a deliberate omission from an element type we do not know yet.

Let callers of all three functions optionally learn each unmapped name as it is dropped, in argument order. "PACKAGE" must not count as unmapped, and arguments without a name stay silent. Converted values and existing calls stay as they are.

Both conversion paths boil down to a map lookup on the userInfo string, and both throw away the outcome of a failed lookup. In `toAnnotationValue` the expression `retentionMap[it.userInfo?.asString()]` becomes null and the safe-call chain carries that null out. In `getTargetsFor` the elvis operator turns a missing entry into `emptySet()`, and `convertArrayValue` flattens that empty set into nothing. Dropping is the intended behaviour, but at no point can the caller hear that it happened.

The target side is the more awkward one, because an empty set has two meanings there. "PACKAGE" is in the map on purpose with `EnumSet.noneOf`, so it is a known name that contributes no target. A name such as "MODULE" has no entry at all. After the `?: emptySet()` the two look identical, so a caller cannot work out the difference from the result, however carefully it checks. The distinction only exists at the moment of the lookup, which is where it has to be captured.

I want an optional function parameter, `onUnmapped`, on the three public entry points, with a default that does nothing. The alternative the code suggests is a richer return type, say a pair of the constant and the dropped names. That would change what every caller receives and would be clumsy for `toAnnotationValue`, whose nullable result is convenient as it is. A separate query that lists unmapped names would leave results alone, but it would repeat the cast and the userInfo lookup, and the two passes could drift apart. A callback reports from the very lookup that decides the drop.

To keep the rule in one place I put the lookup in a small private generic helper, `findMapped`, which takes the name, the map and the function. It returns null straight away for a null name, otherwise reads the map once, calls `onUnmapped` when nothing comes back, and returns what it found. Because it tests the map result against null and not the set for emptiness, "PACKAGE" counts as found. `toAnnotationValue` uses it with `retentionMap` and `getTargetsFor` with `kotlinTargetMap`, so the two paths cannot disagree about what unmapped means.

Take the arguments "METHOD", "MODULE", "PACKAGE" passed to `convertArrayValue`. Today the array holds FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, and nothing reveals that "MODULE" was skipped. With the new parameter supplied, the array holds the same three values, and the function receives "MODULE" exactly once. "PACKAGE" yields its empty set and causes no call. If the caller supplies nothing, the default lambda swallows the name and the outcome matches today's.

On the retention side, "CLASS" gives the BINARY enum value before and after, with no report. A name missing from the retention map, for instance "OTHER", gives null today; afterwards it still gives null, but "OTHER" reaches the function first. A value that is not a `PayInfoProvider`, or one whose userInfo is null, also gives null, and there I stay silent. There is no name to hand over, and passing a made-up placeholder or widening the parameter to a nullable string would push an extra case onto every caller for little gain.

Timing and order deserve a thought. `convertArrayValue` works on a list with `mapNotNull` and `flatMap`, which are eager, so every report happens before the function returns, and it happens in argument order. That is independent of the lambda given to `ArrayValue`, which runs only when a module is supplied. A name that occurs twice is reported twice; I prefer that to deduplicating, since the caller can collect into a set if it wants one. An exception thrown by the supplied function propagates, and I see no reason to catch it here.

Compatibility rests on the new parameter being last and having a default. A Kotlin call with one argument keeps compiling and gets the same value. Java code calling the object directly would not see the default, though such callers are probably absent given that the object is internal; that is still worth checking before this goes in. The parameter being last also allows trailing lambda syntax, which reads well at a call site that wants to collect names.

Several comments need to follow. The header says anything without a match is dropped, which remains true but now leaves out how to observe it. The comment on the target map should explain why "PACKAGE" has an entry at all, because someone tidying up might remove it as useless, and that would turn it into a reported name. The retention comment should mention the report next to the null result.

A test should pin the mixed array above, checking both the three values and the single reported name. It should check that `getTargetsFor` with "PACKAGE" returns an empty set without a report, that an unknown name returns an empty set with one, and that null returns an empty set without one. For retention, one unknown name and one null value cover the two kinds of null result. Two different unknown names in one list would fix the order of reports.

@@ -2,8 +2,9 @@
  * Converts Java annotation arguments into Kotlin constant values. A retention name becomes an
  * annotation-retention enum value, and a list of element-type names becomes an array of
  * annotation-target enum values. Both paths accept only PayInfoProvider elements, look up their
- * userInfo string in a fixed map and drop anything without a match. The array's element type is
- * resolved lazily for each module by resolveTargetType.
+ * userInfo string in a fixed map and drop anything without a match. A name dropped that way can be
+ * observed through the optional onUnmapped function. The array's element type is resolved lazily
+ * for each module by resolveTargetType.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 internal object AnnotationArgumentConverter {
   /**
    * "PACKAGE" maps to an empty set, so it adds no target, while "METHOD" expands to three targets.
+   *
+   * An empty set still counts as a match: "PACKAGE" is a known name without targets and is never
+   * reported as unmapped. Names that have no entry at all, such as "MODULE" and "RECORD_COMPONENT",
+   * are reported.
    */
   private val kotlinTargetMap = hashMapOf(
     "PACKAGE" to EnumSet.noneOf(KotlinTarget::class.java),
@@ -32,7 +37,7 @@
 
   /**
    * Java CLASS retention maps to Kotlin BINARY; names without an entry make toAnnotationValue
-   * return null.
+   * return null after passing the name to its onUnmapped function.
    */
   private val retentionMap = hashMapOf(
     "RUNTIME" to KotlinRetention.RUNTIME,
@@ -50,30 +55,63 @@
     return target?.type ?: createErrorType(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE)
   }
 
-  fun toAnnotationValue(value: Element2?): ConstantValue<*>? {
+  /**
+   * Converts a retention name. [onUnmapped] receives the name if it has no Kotlin retention.
+   */
+  fun toAnnotationValue(
+    value: Element2?,
+    onUnmapped: (String) -> Unit = {},
+  ): ConstantValue<*>? {
     return (value as? PayInfoProvider)?.let {
-      // A non-PayInfoProvider value, a null userInfo or an unmapped name each give null; "CLASS"
-      // gives the BINARY enum value.
-      retentionMap[it.userInfo?.asString()]
+      // A non-PayInfoProvider value, a null userInfo or an unmapped name each give null, but only
+      // the unmapped name is reported; "CLASS" gives the BINARY enum value.
+      findMapped(it.userInfo?.asString(), retentionMap, onUnmapped)
     }?.let { retentionEnum ->
       EnumValue(ClassId.topLevel(StandardNames.FqNames.annotationRetention), Name.identifier(retentionEnum.name))
     }
   }
 
-  fun getTargetsFor(str: String?): Set<KotlinTarget> {
-    // Null or unknown names give an empty set, so callers never get null.
-    return kotlinTargetMap[str] ?: emptySet()
+  /**
+   * Returns the entry for [name] in [map]. A name without an entry is passed to [onUnmapped]; a null
+   * name gives null without a report.
+   */
+  private fun <V : Any> findMapped(
+    name: String?,
+    map: Map<String, V>,
+    onUnmapped: (String) -> Unit,
+  ): V? {
+    if (name == null) return null
+    val mapped = map[name]
+    if (mapped == null) {
+      onUnmapped(name)
+    }
+    return mapped
+  }
+
+  fun getTargetsFor(
+    str: String?,
+    onUnmapped: (String) -> Unit = {},
+  ): Set<KotlinTarget> {
+    // Null or unknown names give an empty set, so callers never get null. Only onUnmapped tells an
+    // unknown name from a known one without targets.
+    return findMapped(str, kotlinTargetMap, onUnmapped) ?: emptySet()
   }
 
   /**
    * For arguments named "METHOD" and "PACKAGE" the result holds three values, FUNCTION,
    * PROPERTY_GETTER and PROPERTY_SETTER, in argument order and then enum ordinal order.
+   *
+   * [onUnmapped] receives every name without an entry, in argument order and once per occurrence,
+   * before this function returns.
    */
-  fun convertArrayValue(arguments: List<Element2>): ConstantValue<*> {
+  fun convertArrayValue(
+    arguments: List<Element2>,
+    onUnmapped: (String) -> Unit = {},
+  ): ConstantValue<*> {
     return arguments
       .mapNotNull { it as? PayInfoProvider }
       .flatMap { payInfoProvider ->
-        getTargetsFor(payInfoProvider.userInfo?.asString())
+        getTargetsFor(payInfoProvider.userInfo?.asString(), onUnmapped)
       }
       .map { target ->
         EnumValue(
